The download loop in invoke spells out how a single image is fetched (target file, 30-second limit, local path, outcome messages) in the middle of its own counting and progress reporting. This makes the loop hard to follow. Separate fetching one image from the bookkeeping, so that each can be read on its own. Results, progress values, log texts and cancellation behaviour must stay as they are.

Each pass of the loop in invoke does two jobs at once. It fetches one image: it logs originalUrl, builds imageFile from examImagesDir and imageName, runs ImageDownloader under withTimeoutOrNull(30000L), and logs the outcome. It also does the bookkeeping for the whole paper: it raises successCount or failedCount, adds to finalImageInfos and computes progress. The two jobs are interleaved inside an if/else within a try within a loop. As a result, a reader who only wants to know how the counters move has to read past the timeout handling and the path handling first.

The fetching part needs only the entry and the directory, and it has one meaningful result: the entry with localPath set, or nothing. I therefore move it into a private suspend function, downloadImage, that returns ImageIndexInfo?. Returning a Boolean would be a smaller step, but the loop would then still have to build imageFile itself to fill in localPath. With the nullable entry, the loop only checks for null, adjusts one counter and, on success, stores what it was given. The "Downloading image" message stays in the loop, because it depends on the index and totalImages.

The main risk is exception handling. downloadImage has no catch of its own, so anything thrown by ImageDownloader, including a CancellationException from the caller's coroutine, still leaves through the same try in the loop. Only the function's own 30-second limit becomes null, then false, exactly as it does now. Catching exceptions inside the new function would be a mistake, because a cancellation could then look like an ordinary failed image and the loop would carry on.

Take a paper with four images whose first entry is a.png, with examImagesDir at /data/img. If the download succeeds, the present lines set successCount to 1, add a copy with localPath /data/img/a.png, and compute progress as 10 plus 22, which is 32. With the new lines, downloadImage returns that same copy, the loop adds it, and progress is again 32. If the first download runs past 30 seconds instead, success is false today, failedCount becomes 1 and progress stays at 10. In the new form the function logs the same "Image download failed" warning and returns null, so the loop again sets failedCount to 1 and progress to 10.

One ordering detail does shift: the "Image downloaded" message is now written just before the counter and the list are updated, rather than just after. The messages keep their texts and their order relative to each other, so nobody reading the log sees a difference. Since the new function is private and the signature of invoke is untouched, callers need no change. A test should cover one successful image, one that returns false, one that times out, and a cancellation during a download. It should pin the progress values, the stored localPath, and the fact that cancellation is not treated as a plain failure that lets the loop continue.

@@ -76,19 +76,12 @@
                         }
                         try {
                             Logger3.info("ExamDownloadManager", "Downloading image ${index + 1}/$totalImages: ${imageInfo.imageName}")
-                            Logger3.info("ExamDownloadManager", "Image URL: ${imageInfo.originalUrl}")
-                            val imageFile = File(examImagesDir, imageInfo.imageName)
-                            // A download that exceeds 30 seconds makes withTimeoutOrNull return
-                            // null, which is mapped to false and counted as a failure rather than
-                            // thrown.
-                            val success = withTimeoutOrNull(30000L) { ImageDownloader(imageInfo, imageFile, 0.toByte()).invokeSuspend() } ?: false
-                            if (success) {
+                            val downloadedInfo = downloadImage(imageInfo, examImagesDir)
+                            if (downloadedInfo != null) {
                                 successCount++
-                                finalImageInfos.add(imageInfo.copy(localPath = imageFile.absolutePath))
-                                Logger3.info("ExamDownloadManager", "Image downloaded: ${imageInfo.imageName}")
+                                finalImageInfos.add(downloadedInfo)
                             } else {
                                 failedCount++
-                                Logger3.warn("ExamDownloadManager", "Image download failed: ${imageInfo.imageName}")
                             }
                             // 10% reserved before downloading, the remaining 90% follows successful downloads
                             val progress = 10 + ((successCount.toFloat() / totalImages) * 90f).toInt()
@@ -128,4 +121,23 @@
                     return false
                 }
             }
+
+            /**
+             * Downloads one image into [imagesDir] and returns its entry with the absolute local
+             * path set, or null when the download fails or exceeds the time limit. Exceptions,
+             * including cancellation, are left to the caller.
+             */
+            private suspend fun downloadImage(imageInfo: ImageIndexInfo, imagesDir: File): ImageIndexInfo? {
+                Logger3.info("ExamDownloadManager", "Image URL: ${imageInfo.originalUrl}")
+                val imageFile = File(imagesDir, imageInfo.imageName)
+                // A download that exceeds 30 seconds makes withTimeoutOrNull return null, which is
+                // mapped to false and treated as a failure rather than thrown.
+                val success = withTimeoutOrNull(30000L) { ImageDownloader(imageInfo, imageFile, 0.toByte()).invokeSuspend() } ?: false
+                if (!success) {
+                    Logger3.warn("ExamDownloadManager", "Image download failed: ${imageInfo.imageName}")
+                    return null
+                }
+                Logger3.info("ExamDownloadManager", "Image downloaded: ${imageInfo.imageName}")
+                return imageInfo.copy(localPath = imageFile.absolutePath)
+            }
         }
